A single-choice field of a dynamic form can be flagged as required, yet its validation always passes, so a form can go through with the question unanswered and nothing on screen says so. A required field that the user can edit should fail validation while no option is picked. Its label should turn red until one is, and should be able to take focus in touch mode. Optional fields, locked fields and fields without options must keep passing. Locking must also work reliably: today, restoring an empty stored selection leaves the buttons tappable and may leave an old pick checked.

The field already has an isRequiredForValidation flag, but validateThisField ignores it and returns true in every case. A required question with nothing picked is therefore reported as fine, and whoever asks has no way to tell it from an answered one. LoanMeFragment sets the gender field up with setRequiredForValidation(true), so there is a caller that clearly means the answer to be compulsory.

The first decision is what counts as an answer. One candidate is the stored object: a non-null ViewModel with a non-empty selected option. The other is whether some radio button is checked. I prefer the buttons, because they are what the user sees. setValue compares the stored text with each button's text ignoring case, and a stored text that matches no option leaves every button clear while object still holds the old string. Trusting object there would pass a field that looks empty on screen.

The second decision is who can be failed at all. If isEditable is false the buttons are not meant to be tapped, so a failure would leave the user in front of a form they cannot repair. The same holds when there are no radio buttons, either because the option list gave none or because the view has not been built yet. In all those cases validateThisField keeps returning true, as it does today for everything, and any red label is put back to its normal colours.

Making isEditable part of the verdict means the lock has to be trustworthy, and at present it is not quite. setClickable(isEditable) for existing buttons sits at the end of the loop body in setValue, behind the comparison with the stored selection. The existing comment admits that a null stored selection throws and that the catch stops the loop early. What it does not spell out is that the lock is lost with it.

Take options "Yes" and "No", both tappable, and a ViewModel whose selected option is null. LoanMeFragment calls setEditable(false), then setObject, then setValue, so this order is a real one. Under the present lines the first button is unchecked, getSelectedOption() returns null, the equalsIgnoreCase call on it throws, and the empty catch ends the loop. Neither button reaches setClickable, so both can still be tapped, and if "No" was checked before, it stays checked.

With the new lines the same calls go differently. setEditable(false) walks the existing buttons and makes both non-clickable straight away. setValue then reads the null selection once, clears "Yes", clears "No", and finds no match, because a button's text compared with null through equalsIgnoreCase is simply false. The field ends up locked and empty, which is what the caller asked for.

I could have left the lock in setValue and only turned the comparison round. That would mend the null case, but a caller who uses setEditable without setValue would still have buttons that disagree with the flag. With validation that now depends on the flag, that mismatch matters: setEditable(true) alone would make the field liable to fail while its buttons still refuse taps. Applying the flag where it is set closes both gaps, and setValue goes back to dealing with the selection only. Before the view exists there are no buttons to walk, so an early setEditable just stores the value.

Now the validation example. With "Yes" and "No" offered, the field required and editable, and nothing checked, validateThisField returns true today. Afterwards it returns false and the label turns red. Once the user checks "No", the listener records "No" in a new ViewModel and restores the label, and the next call returns true. If the same field is not required, the answer is true throughout and the label never changes.

For the visible sign I use the label's text colour. setError on the TextView would need a message, and a message needs a translated string that this class does not have; an English literal would be wrong in a localised form. Red on the label needs no words. The normal colours are read from the label with getTextColors() as soon as initUI finds it, so what comes back is whatever the layout defines, including any state-dependent colours, and not a black I would have made up.

The mark has to go away at the right moment. The listener already has a spot where it stores the pick, and clearing the mark there covers both a tap and a restored value, since setValue unchecks a button before checking it and so always sets the listener off on a match. If setValue finds no match the mark stays, which is right because the field is still unanswered. Locking clears it as well, since a locked field is not asking for anything.

requireFocus needs a small addition to be of use after a failure. It calls requestFocus on the label, but a plain TextView does not normally accept focus in touch mode, so on a phone that call probably does nothing unless the layout says otherwise. Setting setFocusableInTouchMode(true) just before the request makes it dependable, and a scrolling parent can then bring the question into view. I do this only in requireFocus, so a label that is never pointed at behaves as before. validateThisField itself does not move focus, because with several failing fields that choice belongs to the form.

Three methods now need the radio buttons: setEditable, setValue and validateThisField. A small private helper that collects them from flowLayout saves repeating the index loop and the casts. It returns an empty list while flowLayout is null, so setValue called too early stays harmless without its catch. It also skips any child that is not a RadioButton, whereas the old loop cast every child when it set the clickable state.

The consequence to check outside this class is that validateThisField can now return false. The form presumably tests that result before it submits and calls requireFocus on failure, as the names suggest, but that still has to be confirmed. Public names and signatures stay as they are, so the calls LoanMeFragment makes keep compiling. The header comment says that validation always returns true and that isEditable must be set before the view is created, so both statements need correcting.

Tests should pin down the verdict for a required, editable field with nothing checked, with one option checked, and with a stored text that matches no option, and should check that the label's colour follows each time. Next come the passes: optional, locked, and without options. Last comes the locking sequence with a null selection, starting from a checked second button, where all buttons must end up unchecked and non-clickable. A case with "no" stored against the option "No" is worth having too, because it shows that matching still ignores case and that a restored answer satisfies validation.

@@ -3,11 +3,15 @@
  * single-choice field of a dynamic form. The buttons are not in a RadioGroup, so the shared
  * checked-change listener enforces the single choice itself and records the pick as a new
  * ViewModel. initUI builds the buttons from optionName, optionList, isEditable and
- * isRequiredForValidation, so those must be set before the view is created. setValue then restores
- * the stored selection, and validateThisField always returns true.
+ * isRequiredForValidation, so those must be set before the view is created; isEditable may also
+ * change later. setValue then restores the stored selection. validateThisField fails a required,
+ * editable field while no button is checked, and the label stays red until an option is picked or
+ * the field is locked.
  */
 package com.obnomex.givb.loan.myprofile.Personalinfo.dynamic;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -47,14 +51,29 @@
 
 	private TextView tvOptName;
 
+	// The label's own colours from the layout, put back when the missing-answer mark is cleared.
+	private ColorStateList optNameColors;
+
 	private FlowLayout flowLayout;
 
 	public boolean isEditable() {
 		return isEditable;
 	}
 
+	/**
+	 * Takes effect at once on buttons that already exist. A locked field cannot be answered, so
+	 * locking also clears the missing-answer mark.
+	 */
 	public void setEditable(boolean isEditable) {
 		this.isEditable = isEditable;
+
+		for (RadioButton radioButton : getRadioButtons()) {
+			radioButton.setClickable(isEditable);
+		}
+
+		if (!isEditable) {
+			showMissingAnswer(false);
+		}
 	}
 
 	private boolean isEditable;
@@ -96,6 +115,7 @@
 
 		// display option name
 		tvOptName = (TextView) v.findViewById(R.id.tvOptName);
+		optNameColors = tvOptName.getTextColors();
 
 		flowLayout = (FlowLayout) v.findViewById(R.id.flowLayout);
 
@@ -175,6 +195,9 @@
 								object.setSelectedOption(buttonView.getText()
 										.toString());
 
+								// The question is answered now, by a tap or by setValue.
+								showMissingAnswer(false);
+
 							}
 						}
 					}
@@ -205,31 +228,19 @@
 
 		// Every button is cleared and then the one matching the stored text, ignoring case, is
 		// checked; that check fires the listener, which rebuilds object with the same text. A null
-		// stored selection throws, and the catch stops the loop early.
+		// stored selection matches no option and so leaves every button clear.
 		if (object != null) {
 
-			try {
-				for (int i = 0; i < flowLayout.getChildCount(); i++) {
-
-					if (flowLayout.getChildAt(i) instanceof RadioButton) {
-
-						((RadioButton) flowLayout.getChildAt(i)).setChecked(false);
-
-						if (object
-								.getSelectedOption()
-								.equalsIgnoreCase(
-										((RadioButton) flowLayout.getChildAt(i))
-												.getText()
-												.toString())) {
-							((RadioButton) flowLayout.getChildAt(i))
-									.setChecked(true);
-
-						}
-					}
-					((RadioButton) flowLayout.getChildAt(i))
-					.setClickable(isEditable);
+			String selectedOption = object.getSelectedOption();
+
+			for (RadioButton radioButton : getRadioButtons()) {
+
+				radioButton.setChecked(false);
+
+				if (radioButton.getText().toString()
+						.equalsIgnoreCase(selectedOption)) {
+					radioButton.setChecked(true);
 				}
-			} catch (Exception e) {
 			}
 
 			
@@ -257,11 +268,70 @@
 	 * to have run.
 	 */
 	public void requireFocus() {
+		// A plain label refuses focus in touch mode unless it is told to accept it.
+		tvOptName.setFocusableInTouchMode(true);
 		tvOptName.requestFocus();
 	}
 
+	/**
+	 * Returns false, and turns the label red, when the field is required and editable but no
+	 * button is checked. The checked button decides, not object, because a stored text that matches
+	 * no option shows the user an empty field. A field the user has no means to answer, being
+	 * locked or without any buttons, always passes.
+	 */
 	public boolean validateThisField() {
-		return true;
+
+		ArrayList<RadioButton> radioButtons = getRadioButtons();
+
+		boolean valid = !isRequiredForValidation || !isEditable
+				|| radioButtons.isEmpty();
+
+		for (RadioButton radioButton : radioButtons) {
+			if (radioButton.isChecked()) {
+				valid = true;
+			}
+		}
+
+		showMissingAnswer(!valid);
+
+		return valid;
+	}
+
+	/**
+	 * Collects the option buttons in display order; the list is empty until initUI has run.
+	 */
+	private ArrayList<RadioButton> getRadioButtons() {
+
+		ArrayList<RadioButton> radioButtons = new ArrayList<RadioButton>();
+
+		if (flowLayout != null) {
+			for (int i = 0; i < flowLayout.getChildCount(); i++) {
+
+				View child = flowLayout.getChildAt(i);
+
+				if (child instanceof RadioButton) {
+					radioButtons.add((RadioButton) child);
+				}
+			}
+		}
+
+		return radioButtons;
+	}
+
+	/**
+	 * Colours the label red, or gives it back its own colours. Does nothing before initUI has run.
+	 */
+	private void showMissingAnswer(boolean missing) {
+
+		if (tvOptName == null) {
+			return;
+		}
+
+		if (missing) {
+			tvOptName.setTextColor(Color.RED);
+		} else {
+			tvOptName.setTextColor(optNameColors);
+		}
 	}
 
 }
